Background upload of visit records handles only the first unsent record on each alarm tick. If that record cannot go out, for example because one of its picture files is gone, every other visit waits behind it. A slow upload can also overlap the next tick and send the same visit twice. Let each run try every unsent visit once, and never let two runs overlap. A visit that cannot be sent should return to waiting, without uploading pictures when one is missing. A saved visit with no inventory left to send should simply finish.

The upload entry point reads the unsent list, takes index 0 and works on that record alone. Everything else in the list depends on a later tick of the 20-second alarm, and that tick looks at index 0 again. This is fine while the first record always succeeds and disappears. It stops being fine as soon as the first record has a reason to stay.

There is an ordinary way for it to stay. The image loop skips a path whose file no longer exists, but the check after the loop treats any non-empty value without "http" as a picture that still has to be replaced. A visit with one lost picture therefore never reaches the save step. Nothing in that branch changes its status either, so it stays marked as sending. If the unsent list still returns it, which I have to check in the database class, it heads the queue on every tick.

Take records 7 and 8, where 7 refers to /sdcard/a.jpg, which is gone, and /sdcard/b.jpg, which exists. Today a tick uploads b.jpg, skips a.jpg, finds a value without "http", and ends. Assuming 7 is still listed first, the next tick uploads b.jpg again and ends the same way, and 8 is never tried. With the new flow, 7 is seen to have a missing file and goes back to waiting with no upload. Then 8 gets its attempt in the same run.

The second problem is overlap. Each broadcast starts a new thread, and nothing at the top of the entry point stops a second thread from entering while the first is busy. The running flag is only set there, never tested. Suppose an upload takes 45 seconds: the ticks at 20 and 40 seconds both start work. Depending on whether the unsent list includes records marked as sending, they either pick the same visit or, when no other visit is waiting, find the list empty and cancel the alarm. Neither is wanted, and a longer run makes overlap more likely, so the two problems have to be solved together.

I do not want to turn running into the guard. It is public and it follows the alarm: cancelUpload clears it, and that can happen in the middle of a run when an image fails. A guard that clears itself halfway would let a second run in. A separate private AtomicBoolean, taken with compareAndSet and released in a finally block, describes exactly one thing: whether a run is in progress. running is set only after the guard is taken. A tick that is turned away therefore cannot set it back to true just after the active run has cancelled the alarm.

For the walk itself, the simplest form is a for loop over the list that is already fetched. I prefer reading the list again before every attempt and remembering the ids already tried. A successful visit holds the thread for ten seconds before its local copy is deleted, so with several visits the first list becomes old quickly. Reading again picks up a visit submitted meanwhile and drops one that is no longer listed. The set of tried ids makes the loop end: a failed record is still listed, but it gets no second attempt until the next tick.

The list read also decides when the alarm stops. Today an empty list cancels it, and I keep that rule at every read. When the last visit goes out, the alarm is cancelled at the end of that run instead of one tick later. When only tried records remain, the run ends and the alarm stays as it is, so they are tried again on the following tick.

A failed image upload needs some thought. At present it cancels the repeating alarm at once and skips the remaining pictures. I leave the cancel where it is and let the run go on to the next visit. Moving the cancel to the end of the run would be worse: if someone submits a visit during the run and the alarm is set again, a late cancel would wipe that new alarm. With the early cancel, a later schedule survives. The failed record waits for the next scheduling, as it does now, but its status no longer claims that it is being sent.

Returning to waiting has to cover every way a record can be left behind. These are a missing file, a failed image, a local path that still remains after the uploads, and an inventory post that is refused. The last one already stores the server visit id so that only the inventory is retried, and I add the status after that write so the id is in place first. A refused save sets waiting already, in the failure branch of uploadRecord, so I leave that step alone.

The inventory-only branch has its order reversed. It posts the inventory first and marks the record as sending afterwards, even when the post has just succeeded and the local record may already be deleted, or has just failed. If I added waiting on failure and kept that order, the last line would overwrite it. So the sending mark moves in front of the post, and the failure path then has the final word.

The same branch starts with inventoryCheck as null and passes it on even if no typeCode 3 step has items. Posting the inventory probably dereferences it, and an exception there would end the whole run and leave the later visits waiting again. In this branch the visit itself is already saved on the server under visitId, so with no inventory there is nothing left to send. Finishing it through waitThenDeleteRecord, with the stored server id, gives it the normal end of a successful upload.

The rule for a local picture is needed in three places: before the uploads, inside the loop and after it. I put it in one small method, meaning non-empty and without "http", so the three cannot drift apart. For an empty value, for one with "http", and for /sdcard/b.jpg the loop decides as it does today: skip, skip, and upload if the file exists. The exists test inside the loop stays, because a file can still vanish between the first check and its turn.

Two costs remain. Without a network, a run now makes one failing attempt per visit instead of one in total; the guard keeps these from piling up, and I see no safe way here to tell a refused visit from a dead connection. Also, an unexpected exception inside one attempt still ends the run as it would now, though the finally block releases the guard so the next tick is not locked out. The call in ImageUploadRunnable and the scheduling call in VisitMain keep their signatures.

Tests should pin the queue behaviour with a fake database and canned responses. With 7 blocked by a missing file and 8 healthy, 8 is sent, 7 ends as waiting, and no image request is made for 7. A second call during a run must make no request at all. A refused inventory post must leave the server id stored and the status waiting, and the next run must not save the visit again. A stored visitId with checkStock and no inventory items must end in deletion, not in an exception.

@@ -1,12 +1,13 @@
 /*
  * Uploads locally stored visit records in the background. scheduleUploadAlarm sets a 20-second
  * repeating alarm whose broadcast reaches VisitSubmitReceiver, and that receiver starts
- * ImageUploadRunnable on a new thread. uploadPendingRecords takes the first unsent record and
- * uploads its local image files, replacing each file path with the returned remote URL. Once no
- * local paths remain, it saves the record through uploadRecord, and the inventory check follows
- * when stock checking is on. A successful upload waits ten seconds, deletes the local record and
- * broadcasts "send_record_success". Finding no unsent records cancels the alarm and clears the
- * static running flag.
+ * ImageUploadRunnable on a new thread. uploadPendingRecords makes one pass over the unsent records
+ * and gives each of them one attempt; a broadcast that arrives during a pass does nothing. For
+ * each record it uploads the local image files, replacing each file path with the returned remote
+ * URL. Once no local paths remain, it saves the record through uploadRecord, and the inventory
+ * check follows when stock checking is on. A successful upload waits ten seconds, deletes the local
+ * record and broadcasts "send_record_success". A record that cannot be sent goes back to waiting.
+ * Finding no unsent records cancels the alarm and clears the static running flag.
  */
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.json.JSONArray;
@@ -48,10 +52,16 @@
 public class VisitRecordInBack {
 
     /**
-     * Process-wide flag: set at the start of uploadPendingRecords and cleared only by
+     * Process-wide flag: set at the start of each upload pass and cleared only by
      * cancelUpload.
      */
     public static boolean running = false;
+
+    /**
+     * True while a thread is inside an upload pass. Kept apart from running, which cancelUpload may
+     * clear in the middle of a pass.
+     */
+    private static final AtomicBoolean passActive = new AtomicBoolean( false );
 
     /**
      * Target of createSubmitIntent. onReceive runs on the main thread, so each alarm broadcast
@@ -66,25 +76,75 @@
     }
 
     /**
-     * Handles at most one record per call, always index 0 of the unsent list; other records wait
-     * for later alarm ticks.
+     * Makes one pass over the unsent records. Only one pass runs at a time, so an alarm tick that
+     * arrives during a pass returns at once.
      */
     public static void uploadPendingRecords(Context context) {
-        running = true;
-        VisitRecordDatabase database = VisitRecordDatabase.getInstance(context );
-        ArrayList<JsonVisitRecord> records = database.listUnsentRecords();
-        if ( records.size() == 0 ) {
-            cancelUpload( context );
+        if ( !passActive.compareAndSet( false, true ) ) {
             return;
         }
-        long recordId = records.get( 0 ).recordId;
+        try {
+            running = true;
+            sendUnsentRecords( context, VisitRecordDatabase.getInstance( context ) );
+        } finally {
+            passActive.set( false );
+        }
+    }
+
+    /**
+     * Gives every unsent record one attempt. The list is read again before each attempt, because an
+     * upload can take long enough for records to be added or removed meanwhile.
+     */
+    private static void sendUnsentRecords(Context context, VisitRecordDatabase database) {
+        Set<Long> triedIds = new HashSet<Long>();
+        while ( true ) {
+            ArrayList<JsonVisitRecord> records = database.listUnsentRecords();
+            if ( records.size() == 0 ) {
+                cancelUpload( context );
+                return;
+            }
+            JsonVisitRecord record = findUntriedRecord( records, triedIds );
+            // Only records that already failed in this pass are left; a later tick retries them.
+            if ( record == null ) {
+                return;
+            }
+            long recordId = record.recordId;
+            triedIds.add( recordId );
+            uploadPendingRecord( context, database, recordId );
+        }
+    }
+
+    /**
+     * Returns the first record whose id is not in triedIds, or null when all were tried.
+     */
+    private static JsonVisitRecord findUntriedRecord(ArrayList<JsonVisitRecord> records, Set<Long> triedIds) {
+        for ( JsonVisitRecord record : records ) {
+            long recordId = record.recordId;
+            if ( !triedIds.contains( recordId ) ) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to send a single record. A record that cannot be sent is set back to
+     * waiting.
+     */
+    private static void uploadPendingRecord(Context context, VisitRecordDatabase database, long recordId) {
         JsonVisitEntityList entityTypes = database.queryEntityList( recordId );
         // A positive visitId with checkStock means the visit was saved earlier but its inventory
         // upload failed (see uploadInventoryCheck), so the else branch resends only the inventory.
         if(entityTypes.visitId<=0||!entityTypes.checkStock) {
+            Map<String, String> urlImageMap = database.getUrlImageMap( recordId );
+            // A lost file can never be replaced by a remote URL, so the record cannot be sent and
+            // its other images are not uploaded for nothing.
+            if ( hasMissingImage( urlImageMap ) ) {
+                database.updateStatus( recordId, JsonVisitRecord.STATUS_WAITING );
+                return;
+            }
             // Marked as sending before any network work starts.
             database.updateStatus( recordId, JsonVisitRecord.STATUS_SENDING );
-            Map<String, String> urlImageMap = database.getUrlImageMap( recordId );
             Map<String, String> urlItemMap = database.getUrlItemMap( recordId );
             boolean imageUploadOk = true;
             ArrayList<JsonVisitEntryType> productItems = new ArrayList<JsonVisitEntryType>();
@@ -103,7 +163,7 @@
             for ( Map.Entry<String, String> imageEntry : urlImageMap.entrySet() ) {
                 // Skips empty values, values already holding an http URL, and paths whose file no
                 // longer exists.
-                if ( TextUtils.isEmpty( imageEntry.getValue() ) || imageEntry.getValue().contains( "http" ) || !new File( imageEntry.getValue() ).exists() ) {
+                if ( !isLocalImage( imageEntry.getValue() ) || !new File( imageEntry.getValue() ).exists() ) {
                     continue;
                 }
                 Url url = new Url( "/mobile/visit/uploadImg.action" );
@@ -113,8 +173,9 @@
                 ImagesActivity.addVisitImagePart( CacheManager.getInstance().getContext(), request.entity, "imageFile", imageEntry.getValue() );
                 HttpConnectionUtils.executeRequest( request );
                 JsonUpImageResult imageResult = (JsonUpImageResult) request.response.getElement();
-                // One failed image cancels the repeating alarm and skips the remaining images, so
-                // the record is not sent on this run.
+                // One failed image cancels the repeating alarm and skips the remaining images of
+                // this record, which goes back to waiting below. The pass itself continues with the
+                // next record.
                 if ( !imageResult.isResultOk() ) {
                     imageUploadOk = false;
                     cancelUpload( context );
@@ -153,24 +214,16 @@
                 }
             }
             // the record is only sent once every image has been replaced by its remote URL
-            boolean hasLocalImage = false;
-            // Checked only after every upload succeeded. Any non-empty value without "http" blocks
-            // sending for this run.
-            if ( imageUploadOk ){
-                for ( Map.Entry<String, String> urlImageEntry : urlImageMap.entrySet() ) {
-                    if ( TextUtils.isEmpty( urlImageEntry.getValue() ) ) {
-                        continue;
-                    }
-                    if (!urlImageEntry.getValue().contains( "http" )) {
-                        hasLocalImage = true;
-                        break;
-                    }
-                }
-            }
-            if(imageUploadOk&&!hasLocalImage) uploadRecord(entityTypes,urlItemMap,recordId,database,context);
+            if ( imageUploadOk && !hasLocalImage( urlImageMap ) ) {
+                uploadRecord(entityTypes,urlItemMap,recordId,database,context);
+            } else {
+                database.updateStatus( recordId, JsonVisitRecord.STATUS_WAITING );
+            }
         }else {
-            // Keeps the last typeCode 3 step that has inventory items, resends it against the
-            // server visit id stored in visitId, and only then marks the record as sending.
+            // Marked first, so that a failed inventory upload can set the record back to waiting.
+            database.updateStatus( recordId, JsonVisitRecord.STATUS_SENDING );
+            // Keeps the last typeCode 3 step that has inventory items and resends it against the
+            // server visit id stored in visitId.
             JsonVisitEntryType inventoryCheck = null;
             for (JsonVisitEntryType entryType : entityTypes.getSteps()) {
                 if (entryType.typeCode== 3){
@@ -179,9 +232,42 @@
                     }
                 }
             }
-            uploadInventoryCheck(database, recordId, entityTypes.visitId, inventoryCheck,entityTypes);
-            database.updateStatus( recordId, JsonVisitRecord.STATUS_SENDING );
-        }
+            if ( inventoryCheck != null ) {
+                uploadInventoryCheck(database, recordId, entityTypes.visitId, inventoryCheck,entityTypes);
+            } else {
+                // The visit is already saved and no inventory is left to send.
+                waitThenDeleteRecord(database, entityTypes.visitId, recordId);
+            }
+        }
+    }
+
+    /**
+     * True for a non-empty value without "http", that is, a file path not yet replaced by its
+     * remote URL.
+     */
+    private static boolean isLocalImage(String value) {
+        return !TextUtils.isEmpty( value ) && !value.contains( "http" );
+    }
+
+    private static boolean hasLocalImage(Map<String, String> urlImageMap) {
+        for ( String value : urlImageMap.values() ) {
+            if ( isLocalImage( value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one local path points to a file that no longer exists.
+     */
+    private static boolean hasMissingImage(Map<String, String> urlImageMap) {
+        for ( String value : urlImageMap.values() ) {
+            if ( isLocalImage( value ) && !new File( value ).exists() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,7 +343,7 @@
     /**
      * Posts the inventory JSON as customData, with visitId set to the server record id and
      * accountId set to objectStockId. On failure that server id is stored in list.visitId and
-     * persisted, so the next run retries only the inventory.
+     * persisted, and the record goes back to waiting, so the next run retries only the inventory.
      */
     private static void uploadInventoryCheck(VisitRecordDatabase database, long recordId, long entityRecordId, JsonVisitEntryType entryType,JsonVisitEntityList list ) {
         Url url = new Url( "/mobile/fmcg-inventory/save-check-product.action" );
@@ -276,6 +362,7 @@
         }else {
             list.visitId = entityRecordId;
             database.updateEntityTypes( recordId, list );
+            database.updateStatus( recordId, JsonVisitRecord.STATUS_WAITING );
         }
     }
 
@@ -316,7 +403,8 @@
 
     /**
      * Cancel works because createSubmitIntent rebuilds an equal PendingIntent (same receiver,
-     * action and request code).
+     * action and request code). Only the alarm stops: a pass that is under way still tries its
+     * remaining records.
      */
     public static void cancelUpload(Context context) {
         DebugLog.logError("不能传了","好吧，那我就停了");
